When a version 11 masterdata error is converted down to version 10, its message is carried over at whatever length it has. A version 10 receiver with limited room for that text has no way to ask for something shorter. Let whoever creates the converter optionally set a maximum message length for the version 10 errors it produces. A message that is too long should be cut to fit, visibly ending in three dots that count towards the limit. A limit too small to leave room for any text should be rejected. Converting up, and converters created without a limit, must behave as today.

Today convertDown takes the message from the version 11 error and sets it on the version 10 error as it stands. There is no point at which a length is considered, and the class has no state that could hold a preference about it. Of the seven fields the header lists, the message is the one meant for people to read, so it is the one most likely to grow long and the one that can lose its tail and still be useful. Cutting a key or an acknowledgement key would make it point at something else, so those stay outside this option.

The limit belongs to the converter instance. The callback is the other parameter convertDown receives, but the header says it is accepted only to meet the contract and never read, and giving it a meaning here would reach into a type that other converters probably share. A constructor argument keeps the choice inside this class and fixes it for the life of the object, so a final field is enough and one converter cannot change its behaviour between two errors.

The program registers this converter with MovilizerConverter through a constructor call without arguments, and that call has to keep compiling and keep its results. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out. It delegates with Integer.MAX_VALUE as the limit. No string can be longer than that, so the unlimited case needs no flag or special value and goes through the same comparison as every other case.

I apply the limit only on the way down. The need comes from version 10 receivers, and shortening a message on its way to version 11 would lose text for nobody's benefit. That makes the two directions differ when a limit is set, which the present comment on convertUp contradicts: it calls the method an exact mirror and promises that going up and then down carries the same seven values. With a limit, a long version 10 message comes back shortened from that trip. The comment therefore has to state the exception, and so does the header, which says that each direction simply copies field by field.

A cut message should not look like a complete one, because a reader could take half a sentence for the whole explanation. I end it with three dots, and those count towards the limit, since a limit of 20 that yields 23 chars would defeat its purpose. It follows that a limit of 3 or less leaves no room for any text. I reject such a value in the constructor with an IllegalArgumentException that states the bound and the value given, so the mistake shows up at setup and not when the first error arrives. This also catches zero and negative numbers, and the smallest accepted limit is 4.

Take a converter with a limit of 20 and the message "Key 4711 not found in pool", which has 26 chars. The present lines hand all 26 to the version 10 error. The new lines keep the first 17 and add the dots, giving "Key 4711 not foun...", which is exactly 20. A message of 20 chars or fewer comes through untouched, because the check is for length at or below the limit. With the empty constructor the 26 chars arrive in full, as they do now.

The cut can fall inside a surrogate pair, for instance when the text holds an emoji. Leaving half a pair at the end would produce a string that may not encode cleanly when the version 10 object is written out. If the last char to be kept is a high surrogate, I step back by one. With a limit of 5 and a message made of "a", one emoji and "bcd", 6 chars in all, two chars would be kept and the second is the first half of the emoji, so the result is "a..." with 4 chars. Being one under the limit is fine, since the limit is a maximum.

A missing message is passed through as null today, and that has to remain so with a limit set, so the shortening step returns null for null before it asks for a length. The other six fields do not go near that step. I count in Java chars, which is what String.length gives; a receiver whose limit is in bytes would have to choose its number accordingly, and the parameter's description names the unit.

Tests should pin the boundary first: a message exactly at the limit is unchanged, and one char more is cut to the limit with the dots at the end. Beyond that they should cover the surrogate case, a null message, rejection of 3 and acceptance of 4, a long message going up unshortened through a limited converter, and the empty constructor carrying a long message whole both ways. Whether registering a limited converter replaces one already registered for the same versions still has to be checked in MovilizerConverter; it does not affect the behaviour here.

@@ -2,7 +2,8 @@
  * Converts masterdata error reports between version 10 and version 11 in both directions. Both
  * shapes share the same seven fields (pool, key, group, acknowledgement key, message, validation
  * error code and timestamp). Each direction therefore copies field by field into a new object with
- * no renaming. The callback is accepted to meet the converter contract but is never read.
+ * no renaming. The one exception is an optional length limit on the message, which applies only
+ * when converting down. The callback is accepted to meet the converter contract but is never read.
  */
 package com.bridelin.converter.v10v11;
 
@@ -11,6 +12,34 @@
 
 public class MovilizerMasterdataErrorV10V11Converter implements MovilizerObjectBidirectionalConverter<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataError>
 {
+	/** Ends a message that was cut; it counts towards the limit. */
+	private static final String CUT_MARK = "...";
+
+	private final int maxLowMessageLength;
+
+	/**
+	 * Creates a converter that carries messages of any length unchanged in both directions.
+	 */
+	public MovilizerMasterdataErrorV10V11Converter()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a converter that limits the message of the version 10 errors it builds.
+	 *
+	 * @param maxLowMessageLength the most chars a version 10 message may have, cut mark included
+	 * @throws IllegalArgumentException if the limit leaves no room for text before the cut mark
+	 */
+	public MovilizerMasterdataErrorV10V11Converter(int maxLowMessageLength)
+	{
+		if (maxLowMessageLength <= CUT_MARK.length())
+		{
+			throw new IllegalArgumentException("The message limit must be greater than " + CUT_MARK.length() + ": " + maxLowMessageLength);
+		}
+		this.maxLowMessageLength = maxLowMessageLength;
+	}
+
 	public String getObjectType()
 	{
 		return "MovilizerMasterdataError";
@@ -48,7 +77,8 @@
 	
 	/**
 	 * Builds a new version 10 error. A field added to the version 11 type is dropped here unless
-	 * it is copied explicitly, and convertUp must be kept in step.
+	 * it is copied explicitly, and convertUp must be kept in step. A message longer than the limit
+	 * of this converter is cut to fit.
 	 */
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataError in, MovilizerConverterCallback callback)
 	{
@@ -57,7 +87,7 @@
 		out.setKey(in.getKey());
 		out.setGroup(in.getGroup());
 		out.setMasterdataAckKey(in.getMasterdataAckKey());
-		out.setMessage(in.getMessage());
+		out.setMessage(limitMessage(in.getMessage()));
 		out.setValidationErrorCode(in.getValidationErrorCode());
 		// The timestamp keeps its name in both versions, unlike the deletion notice converter,
 		// where it is renamed between timestamp and timestampDeletion.
@@ -66,8 +96,27 @@
 	}
 
 	/**
-	 * This is the exact mirror of convertDown; the two field lists are identical, so converting up
-	 * and then down carries the same seven values.
+	 * Returns the message unchanged if it fits the limit, otherwise its beginning followed by the
+	 * cut mark. The result may be one char below the limit, so that no surrogate pair is split.
+	 */
+	private String limitMessage(String message)
+	{
+		if (message == null || message.length() <= maxLowMessageLength)
+		{
+			return message;
+		}
+		int end = maxLowMessageLength - CUT_MARK.length();
+		if (Character.isHighSurrogate(message.charAt(end - 1)))
+		{
+			end--;
+		}
+		return message.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * This mirrors convertDown, except that the message is never cut here. The two field lists are
+	 * identical, so converting up and then down carries the same seven values, unless the message
+	 * exceeds the limit on the way down.
 	 */
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataError convertUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError in, MovilizerConverterCallback callback)
 	{
